The activity tracking publishes lifecycle events for each activity, but nothing says when the app as a whole comes to the foreground or leaves it. Anyone who needs that, for example to pause polling, has to rebuild it from start and stop events, and rotating the screen easily looks like a trip to the background.

Code that sets up the tracking should be able to ask to be told once per real change, after the activity event that caused it. Recreation for a configuration change must not count as leaving. Existing setups keep working exactly as they do.

Today onActivityStarted appends the activity to startedActivities and publishes an ON_START pair, and onActivityStopped takes it out and publishes ON_STOP. Both deal with one activity at a time. The information about the whole app is there, because an empty started list means nothing of ours is on screen, but no code turns it into a signal. A subscriber to lifecycleEvents gets pairs and has to work out for itself which start was the first and which stop was the last.

That derivation is easy to get wrong, and the configuration change is the trap. When the only activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. For a moment startedActivities is empty although the user never left. The ON_STOP pair looks the same as the one from pressing home, unless the subscriber thinks to ask the activity whether it is changing configurations. This class holds both the activity and the list at that moment, so it is a good place to settle the question once.

I want an optional listener with a single boolean method, handed over through a second constructor. The registry creates this class with new ActivityCallbacks(this), so the one-argument constructor has to stay; it delegates with a null listener, and nothing is reported in that case. A small nested interface suits this better than java.util.function.Consumer, which older Android API levels do not have without extra build support. Publishing the change through lifecycleEvents is no option either, since that subject carries activity and event pairs, and its present subscribers would start receiving something they do not expect.

I base the state on started activities, not on the resumed one. An activity that is paused behind a dialog-like screen or in multi-window mode can still be visible, so a rule built on resume and pause would report departures that did not happen. Moving between two of our own screens also works out with the started list: normally B starts before A stops, so the list goes from A to A and B and then to B, and it is never empty in between.

Some memory is needed besides the list, so that only transitions are reported. A boolean inForeground starts as false, and a setter returns early when the value does not change. A start always asks for true. A stop asks for false only if startedActivities is empty and the activity's isChangingConfigurations() returns false. The flag also covers callbacks registered after an activity has already started: the stop of that unknown activity finds an empty list, but the flag is already false, so no departure is reported without an arrival before it.

Take a launch of A followed by the home button. At present that yields the pairs A with ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and nothing about the app as a whole. With a listener the same pairs come out, and the listener gets true after ON_START and false after ON_STOP. Now take A on screen, rotated into a new instance A2. The pairs are ON_PAUSE, ON_STOP and ON_DESTROY for A, then ON_CREATE, ON_START and ON_RESUME for A2, as they are now. The listener hears nothing, because the stop is skipped as a configuration change and the start of A2 finds the flag already true.

Skipping that stop opens one gap. If A2 calls finish() inside its own onCreate, it is destroyed without ever being started, so no further stop arrives and the flag would stay true with nothing on screen. I therefore make the same check in onActivityDestroyed. The destruction of A during the rotation still reports isChangingConfigurations() as true and is skipped, while the destruction of A2 is an ordinary one with an empty started list, and false goes out. In the usual stop-then-destroy sequence the flag is already false, so the extra check reports nothing twice.

The listener runs after onNext in each of these callbacks. The registry lists are up to date by then, and subscribers have been offered the event that caused the change, so the order is predictable. The flag is set before the listener is called. The header comment describes what the class does, so it should mention this report and the configuration-change rule as well.

Tests should pin down home and return as true, false, true; A to B as a single true; rotation as silence; a recreated activity that finishes before starting as a false; and a stop with no earlier start as silence. One more should build the class with the one-argument constructor and check that the published pairs are unchanged. Whoever wants the signal still has to pass a listener where the callbacks are created, which is a separate step.

@@ -4,6 +4,10 @@
  * an (activity, event) pair on the registry's lifecycleEvents subject. Because the state is
  * written before onNext, a subscriber that queries the registry while handling an event already
  * sees that event applied. The save-state callback comes from BaseActivityCallbacks.
+ *
+ * An optional ForegroundListener is told when the app as a whole enters or leaves the foreground.
+ * It is called after the activity event that caused the change, once per change, and an activity
+ * that is only being recreated for a configuration change does not count as leaving.
  */
 package app.activitytracker;
 
@@ -17,10 +21,25 @@
 import kotlin.Pair;
 
 public final class ActivityCallbacks extends BaseActivityCallbacks {
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public final ActivityRegistry registry;
+    // Null when nobody asked for app-level changes.
+    private final ForegroundListener foregroundListener;
+    // The last known state, kept so that only real changes are reported.
+    private boolean inForeground;
 
     public ActivityCallbacks(ActivityRegistry activityRegistry) {
+        this(activityRegistry, null);
+    }
+
+    public ActivityCallbacks(
+            ActivityRegistry activityRegistry, ForegroundListener foregroundListener) {
         this.registry = activityRegistry;
+        this.foregroundListener = foregroundListener;
     }
 
     @Override
@@ -41,6 +60,8 @@
         // activity is not in the list.
         activityRegistry.createdActivities.remove(activity);
         activityRegistry.lifecycleEvents.onNext(new Pair<>(activity, Lifecycle.Event.ON_DESTROY));
+        // A recreated activity can finish before it is ever started; no stop follows in that case.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -71,6 +92,7 @@
         // not yet been stopped, which is what getStartedActivity reads.
         activityRegistry.startedActivities.add(activity);
         activityRegistry.lifecycleEvents.onNext(new Pair<>(activity, Lifecycle.Event.ON_START));
+        setInForeground(true);
     }
 
     @Override
@@ -79,5 +101,24 @@
         ActivityRegistry activityRegistry = this.registry;
         activityRegistry.startedActivities.remove(activity);
         activityRegistry.lifecycleEvents.onNext(new Pair<>(activity, Lifecycle.Event.ON_STOP));
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // During a configuration change the started list is empty only until the new instance
+        // starts, so the app is still regarded as being in the foreground.
+        if (this.registry.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (foreground == this.inForeground) {
+            return;
+        }
+        this.inForeground = foreground;
+        if (this.foregroundListener != null) {
+            this.foregroundListener.onForegroundChanged(foreground);
+        }
     }
 }
